The frame decoder can die on bad input and leave the scanner stuck. A preview buffer shorter than the frame size, a decoder that fails with a runtime exception, or a malformed pattern resource all end the decode thread without clearing the busy flag, so no further frames are scanned. A QR code whose payload does not split cleanly is also delivered as matched, with a prefix or number half filled in. Every bad frame should count as "no result" so scanning continues. A QR code that cannot be parsed should arrive unmatched, with only its raw content.

The run method assumes a lot about its input. It samples luminance and then reads interleaved chroma at offsets starting at width * height. It never checks that frameData is that long. Take a 640x480 frame with only the 307200 luminance bytes. The luminance loop finishes, but the first chroma read at index 307200 throws ArrayIndexOutOfBoundsException. Nothing catches it. The thread ends, ScannerState.busy stays true, and activeDecodeThread still points at the dead thread. Since the camera view probably skips frames while busy is set, scanning stops for good. Negative dimensions have the same effect one step earlier, with a NegativeArraySizeException when the buffers are allocated.

I want a check right after width and height are read. It should give up on the frame when either dimension is not positive or when frameData holds fewer than width * height * 3 / 2 bytes, which is the size of an NV21 buffer. Giving up means what the no-result path already does: clear busy, clear activeDecodeThread, return. For a full 640x480 buffer of 460800 bytes, the highest chroma index the loop reads is 307200 + 238 * 640 + 637 = 460157, so valid frames still pass. The caller passes its height and width in swapped order, but the check only uses their product, so that makes no difference. I am not trying to repair short frames. Dropping one and taking the next is cheaper and safer.

The decode call catches ReaderException and NullPointerException. ZXing reports "nothing found" with checked exceptions. Some of its decoders can also throw other runtime exceptions on damaged input, such as ArrayIndexOutOfBoundsException or IllegalArgumentException, and those escape today with the same stuck-busy result. Widening the second alternative to RuntimeException covers all of these. It also has to replace NullPointerException in the multi-catch, because Java rejects a multi-catch whose alternatives are subclasses of one another. The finally block still resets the shared reader, and the result is still null.

The QR branch compiles the pattern resource with Pattern.compile outside any try. A bad regex throws PatternSyntaxException and kills the thread after a code was actually read. I would catch it (which needs the PatternSyntaxException import), print the trace as the file does elsewhere, and continue with no matcher. In that case matched becomes false and the result is still delivered with rawContent and content set. The user still gets the scanned text. I do not fall back to some default pattern, because the file has no notion of one and inventing it would be guesswork.

Parsing after a match has a subtler problem. The prefix is stored before the number is parsed, and any failure is only printed. matched stays true, so the camera view gets a "matched" result with whatever fields happened to be set. For a decoded "7&abc", today the prefix is 7, the number keeps its default, and matched is true. For "7&", split returns one element, indexing [1] throws, and again prefix 7 is kept with matched true. With the new code, nothing is stored until both parts parse. If split yields fewer than two parts, I throw a NumberFormatException that names the missing number. The number is parsed into a local first and the prefix is parsed in the assignment itself, so a failure on either leaves the fields untouched. The catch then sets matched to false. The branch without '&' also parses before assigning the zero prefix. The valid case does not change: "7&12345" still gives prefix 7, number 12345 and formattedCode "07&12345".

Callers will notice one thing. Malformed QR payloads now arrive with matched false instead of true. That is the intent, because consumers that trust matched to mean prefix and number are valid are misled today. The comment that promises delivery "with whatever fields were set" has to say the new behaviour.

Some things stay as they are. The crop fallback, the format hints, and the rule that busy is left alone after a delivered result are untouched.

A test should feed a 640x480 frame of 307200 bytes and expect busy false, no delivery, and no exception. It should run "7&12345", "7&", "7&abc" and "abc&5" through the QR path and expect the first to be matched with prefix 7 and the rest unmatched with no prefix or number set. It should also show that an invalid pattern resource still delivers the raw text.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import decoder.ResultUtils;
 import model.CodeType;
@@ -52,6 +53,14 @@
       int width = this.frameWidth;
       int halfWidth = width / 2;
       int height = this.frameHeight;
+      // A frame with no size, or shorter than an NV21 buffer of width x height, would make the
+      // sampling loops below read past the end of frameData and kill this thread with busy still
+      // set; drop it so the next frame gets a chance.
+      if (width <= 0 || height <= 0 || this.frameData.length < width * height * 3 / 2) {
+         ScannerState.busy = false;
+         ScannerState.activeDecodeThread = null;
+         return;
+      }
       // The downscaled buffer holds a quarter-size luminance plane plus chroma: for 640x480,
       // halfWidth is 320 and 320*480/2*3/2 = 115200 bytes, which is 76800 luminance bytes plus the
       // 38400 chroma bytes written below.
@@ -133,7 +142,10 @@
          if (result == null) {
             reader.reset();
          }
-      } catch (ReaderException | NullPointerException e) {
+      } catch (ReaderException | RuntimeException e) {
+         // Besides the ReaderException for "nothing found", ZXing decoders can fail on damaged
+         // input with runtime exceptions such as ArrayIndexOutOfBoundsException; treat them as no
+         // result for this frame instead of letting the thread die with busy still set.
          result = null;
       } finally {
          reader.reset();
@@ -149,23 +161,38 @@
                String pattern = state.cameraView.getContext().getString(2131886083);
                scanResult.rawContent = text;
                scanResult.content = text;
-               Matcher matcher = Pattern.compile(pattern).matcher(text);
-               if (scanResult.matched = matcher.matches()) {
+               Matcher matcher;
+               try {
+                  matcher = Pattern.compile(pattern).matcher(text);
+               } catch (PatternSyntaxException e) {
+                  // a broken pattern resource must not kill the decode thread; the code is still
+                  // delivered with its raw content, only unmatched
+                  e.printStackTrace();
+                  matcher = null;
+               }
+               if (scanResult.matched = matcher != null && matcher.matches()) {
                   try {
                      // Group 3 of the resource pattern is decoded and split at '&': '7&12345'
                      // gives prefix 7, number 12345 and formattedCode '07&12345', and any text
-                     // after a second '&' is dropped. Parse errors are only printed, so the result
-                     // is still delivered with whatever fields were set.
+                     // after a second '&' is dropped. Nothing is stored until every part parses;
+                     // if a part is missing or not a number the error is printed and the result is
+                     // delivered unmatched, with only its raw content.
                      String decoded = ResultUtils.decode(matcher.group(3));
                      if (decoded.contains("&")) {
-                        scanResult.prefix = Integer.parseInt(decoded.split("&")[0]);
-                        scanResult.number = Long.parseLong(decoded.split("&")[1]);
+                        String[] parts = decoded.split("&");
+                        if (parts.length < 2) {
+                           throw new NumberFormatException("QR code has no number after '&': " + decoded);
+                        }
+                        long number = Long.parseLong(parts[1]);
+                        scanResult.prefix = Integer.parseInt(parts[0]);
+                        scanResult.number = number;
                         scanResult.formattedCode = String.format("%02d", scanResult.prefix) + "&" + scanResult.number;
                      } else {
+                        scanResult.number = Long.parseLong(decoded);
                         scanResult.prefix = 0;
-                        scanResult.number = Long.parseLong(decoded);
                      }
                   } catch (Exception e) {
+                     scanResult.matched = false;
                      e.printStackTrace();
                   }
                }
